The VIP package list can only be told which package to highlight by its position. A screen that wants to open with the lifelong package chosen must therefore search the packages itself and repeat the rule that decides which row carries the tag. Let callers ask the list directly to choose the lifelong package, and tell them whether one was found. If there is none, the current choice must stay.

The selection here is a bare index: a position is stored in selectedPosition and notifyDataSetChanged rebinds the rows. Nothing connects that index to what a package is. The adapter does know which package is special, because convert compares item.type with VipComboModel.TYPE_LIFELONG and makes tagView visible for a match. A caller that wants that package preselected has to find its index first, which means writing the same type comparison outside the adapter. If the tag rule later changes, the preselected row and the tagged row can drift apart.

I want the adapter to do the lookup, so I add selectLifelong, which searches data with indexOfFirst and passes the result to setSelectedPosition. The type comparison moves into a private isLifelong function that convert also uses, so the tag and the lookup share one rule. A more general method taking a predicate would also work, but it would leave the type comparison with each caller, which is the duplication I want to avoid. Changing which row is selected by default is not an option either, since existing callers would then get a different selection without asking for it. VipActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

The search can fail, either because the packages have not been loaded yet or because none of them is lifelong. indexOfFirst then returns -1, and storing that would leave an index that matches no package. The comment in the existing setter says that it makes no range check, so selectLifelong has to stop before calling it. It returns false and leaves selectedPosition alone. This also means that the method must be called after the packages are set, which I state in its KDoc. If several packages are lifelong, the first one wins.

Take three packages where only the last is lifelong, with selectedPosition at 0. Today the caller must work out index 2 and pass it in. With the new method, indexOfFirst gives 2, the setter stores 2 and rebinds, and the caller gets true. If selectedPosition is already 2, the result is still true but the rebind is skipped, because the stored index does not change. With three packages and no lifelong one, the result is false and selectedPosition remains 0.

A test should pin down those three cases plus an empty list, checking both the return value and which package is selected afterwards. It should also check that the tag still appears on lifelong rows and is invisible on the others, since convert now reaches that decision through isLifelong. One point still has to be checked if header rows are ever added to this list: the lookup yields an index into data, which would then differ from a row's position in the layout. The same probably already applies to positions passed to the setter.

@@ -40,6 +40,30 @@
     }
 
     /**
+     * 选中终身VIP套餐
+     * 需在套餐数据设置之后调用；存在多个终身套餐时选中第一个
+     * @return 是否找到终身VIP套餐，未找到时保持当前选中项不变
+     */
+    fun selectLifelong(): Boolean {
+        val position = data.indexOfFirst { isLifelong(it) }
+        if (position < 0) {
+            // The setter makes no range check, so -1 must not reach it.
+            return false
+        }
+        if (position != selectedPosition) {
+            setSelectedPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * 是否为终身VIP套餐
+     * 标签显示与默认选中共用同一判断
+     */
+    private fun isLifelong(item: VipComboModel): Boolean =
+        item.type == VipComboModel.TYPE_LIFELONG
+
+    /**
      * 获取当前选中的VIP套餐
      */
     // Throws if no packages are loaded or the stored index lies beyond the current list.
@@ -52,7 +76,7 @@
     ) {
         holder.dataBinding?.run {
             //设置标签显示（终身VIP显示标签）
-            if (item.type == VipComboModel.TYPE_LIFELONG) {
+            if (isLifelong(item)) {
                 // Both branches set visibility because a recycled row would otherwise keep the
                 // previous package's tag state.
                 tagView.visibility = View.VISIBLE
